A trainer game publishes score, time and lives, but not how many answers in a row the player has got right. Screens should be able to follow the current run and the longest run of the game, with the timer on or off, so players have something to beat. Score, lives and time stay as they are.

The trainer exposes its state as read-only flows backed by private mutable ones, such as `livesFlow` over `_lives`. None of these describes a run of right answers. A screen cannot work it out from lives either: with the timer off there are no lives, and with it on, lives only show how many misses there have been, not what has happened since the last one. So the trainer has to count the run itself and publish it the same way as the rest.

The natural place to count is `consumeLife`. It already receives `loseLife`, which says whether the question was missed, and taps and expired questions probably both pass through it. Counting in the tap handling alone would let a run survive a question that timed out. Rebuilding the run from answer events in the UI would make every screen keep its own tally. I also publish the longest run, because the current one drops to zero on a miss, which is often how a game ends, and a result screen would then have nothing to show.

The counting has to come before the `if (timed)` split, so both modes share it and an answer that uses up the last of the bonus time is still included. Take a timed game with three lives and the sequence right, right, wrong, right. Today the only trace of it among the lives is a drop from 3 to 2. With the new lines the current run reads 1, 2, 0, 1 and the longest reads 1, 2, 2, 2. If the very first question is missed, both stay at 0.

Nothing changes for existing users: the constructor, the signature of `consumeLife` and its return value are untouched, and the exercise view model only starts, pauses and finishes the trainer. The comment on `consumeLife` does need to mention the extra effect. Tests should pin the sequence above with the timer on and off, check that a timeout resets the current run but not the longest, and check that a right answer that ends the game is counted.

@@ -52,6 +52,15 @@
     private val _lives = MutableStateFlow(configuration.startingLives)
     val livesFlow: StateFlow<Int> = _lives
 
+    // Right answers in a row since the start of the game or the last miss.
+    private val _streak = MutableStateFlow(0)
+    val streakFlow: StateFlow<Int> = _streak
+
+    private val _bestStreak = MutableStateFlow(0)
+
+    /** The longest streak of this game. A miss does not reset it, so a result screen can show it. */
+    val bestStreakFlow: StateFlow<Int> = _bestStreak
+
     private val _currentQuestion = MutableStateFlow<TrainerQuestion?>(null)
     val questionFlow: StateFlow<TrainerQuestion?> = _currentQuestion
 
@@ -187,8 +196,17 @@
     /**
      * If the timer is on, it shortens the bonus time and takes a life if [loseLife] is set. Returns false if no
      * time or no lives are left, so the game has to end; otherwise a new question is shown.
+     *
+     * With the timer on or off, [loseLife] also ends the current streak; without it the streak grows by one.
      */
     fun consumeLife(loseLife: Boolean): Boolean {
+        // Counted before anything else, so that the answer that ends the game is included.
+        if (loseLife) {
+            _streak.value = 0
+        } else {
+            _streak.value += 1
+            _bestStreak.value = max(_bestStreak.value, _streak.value)
+        }
 
         if (timed) {
             if ((_lives.value > 0)) {
